Reading a marker glyph definition can hang instead of failing when its nested opcode list is cut short. The loops that collect nested opcodes stop only when they meet the closing ')' in the ASCII form or '}' in the binary form. If the data ends before that byte, they keep going with no end. A truncated or damaged file should be reported as a parse error, with a message that says which closing byte was expected. The nested list should be read the same way in both forms, and complete, well-formed glyphs should parse exactly as they do now.

Both branches of read end by collecting nested opcodes in a while loop. Each loop reads a byte and compares it with the terminator. If the byte is something else, the loop pushes it back with unreadByte, calls DwfDocument.readOp, keeps the result when it is not null, and skips whitespace. The ASCII branch stops at ')' and the binary branch stops at '}'. Nothing else ever ends either loop.

The problem is the end of the input. DwfTokenReader.readByte returns an int, which suggests it behaves like InputStream.read and returns -1 when the data runs out. I still have to check that. If it does, a glyph cut off inside its nested list never meets its terminator. The loop pushes back -1 and asks readOp for an opcode. readOp probably finds nothing, returns null, and consumes nothing. skipWhitespace skips nothing, readByte gives -1 again, and the loop goes round forever. One damaged glyph can stall parsing of the whole document, and the user gets no error.

Take the ASCII input "(Glyph 1 0,0 10 (" followed by the end of the data. Today the index becomes 1, the origin (0, 0) and the unit size 10, and the '(' that opens the list is accepted. Then the loop spins on -1 without end. With the fix the first pass sees ch below zero and throws a ParseException: "DefineMarkerGlyphOpCode : unexpected end of data, expected ')'". The binary form behaves the same way. A '{' block whose header is intact but which has no '}' spins today. It will fail with the same message ending in "expected '}'".

The two loops are identical except for the terminator. I move them into one private method, readNestedOpCodes, which takes the reader and the terminating char. It holds the end-of-data check and the existing body: unread, readOp, drop null results, skipWhitespace. Each branch then calls it with its own terminator. The check sits in one place, so the two forms cannot drift apart again.

I could put the end-of-data test inline in both loops instead. That keeps two copies of the same logic, which this bug shows is fragile. I could also lean on DwfDocument.readOp to throw at the end of the data. But the loop also calls skipWhitespace and unreadByte. The check belongs where the loop decides whether to go on, not deep in a dispatcher that other callers share.

The check goes after the comparison with the terminator and before unreadByte, so -1 is never pushed back. The comparison of the int ch with a char terminator promotes the char, so ')' and '}' compare exactly as the char literals do today. The check uses ch < 0, not ch == -1. Any negative value cannot be a byte of data, so this is safe, and it still holds if the reader reports the end with some other negative value. If readByte already throws at the end of the data, the new branch never runs, and nothing else changes.

Moving the loops means the local OpCode opcode no longer needs to live in the ASCII case. In the binary case it was only usable because switch cases share one scope. It becomes a local of the helper. After the ASCII call, expectCloseParen still takes the paren that closes the Glyph operator, as the comment before the list says. The binary branch still falls through to its break once '}' has been consumed.

Well-formed input is untouched. The same bytes are read in the same order, the same null results are dropped, and nestedOpCodes is filled in the same order. Only input that would have hung now throws. Two comments need mending. The file header says how read treats nested opcodes, and the binary branch's comment says nested opcodes are read until a '}' byte is met. Both should now say that running out of data first is an error. write and toString need no change.

A test should check three things. It should parse a short ASCII glyph and a short binary glyph with one nested opcode and confirm the nested list matches what was written. It should cut each form off just before its terminator and expect a ParseException instead of a hang, ideally under a timeout so a regression cannot freeze the test run. It should also cover an empty nested list, "()" in ASCII, to confirm the terminator is still found on the first pass and no opcode is added.

@@ -2,7 +2,8 @@
  * Defines a marker glyph: an index, an origin point, a unit size and a list of nested opcodes, in
  * either an ASCII parenthesised form or a binary brace form. read picks the form from the first
  * byte and hands each nested opcode to DwfDocument.readOp, dropping null results, so nested glyph
- * content is parsed by the same dispatcher as the rest of the document. write picks the form from
+ * content is parsed by the same dispatcher as the rest of the document. If the data ends before the
+ * byte that closes the nested list, read fails with a ParseException. write picks the form from
  * nFormat, 0 for ASCII and 1 for binary, and passes that format on to every nested opcode; any
  * other value writes nothing.
  */
@@ -49,27 +50,16 @@
                 throw new ParseException("DefineMarkerGlyphOpCode : expected '('");
             }
 
-            // read nested opcodes
-            OpCode opcode;
-
-            while ((ch = reader.readByte()) != ')') {
-                reader.unreadByte(ch);
-                opcode = DwfDocument.readOp(reader);
-
-                // add to vector
-                if (opcode != null) {
-                    nestedOpCodes.addElement(opcode);
-                }
-
-                reader.skipWhitespace();
-            }
+            // read nested opcodes up to the ')' that closes the list
+            readNestedOpCodes(reader, ')');
 
             // parse trailing ')' ...
             reader.expectCloseParen();
             break;
         case '{':
             // The length read here is discarded; instead, nested opcodes are read until a '}' byte
-            // is met, and that byte is consumed.
+            // is met, and that byte is consumed. If the data ends before a '}' is met, read fails
+            // with a ParseException.
             reader.readInt();
             int extendedId = reader.readUnsignedShort();
             // Only extended id 3 is accepted in binary form, which is the id that write emits.
@@ -80,21 +70,36 @@
             origin = new Point((int)reader.readInt(), (int)reader.readInt());
             unitSize = (int)reader.readUnsignedInt();
 
-            // read nested opcodes
-            while ((ch = reader.readByte()) != '}') {
-                reader.unreadByte(ch);
-                opcode = DwfDocument.readOp(reader);
-
-                // add to vector
-                if (opcode != null) {
-                    nestedOpCodes.addElement(opcode);
-                }
-
-                reader.skipWhitespace();
-            }
+            // read nested opcodes up to the closing '}'
+            readNestedOpCodes(reader, '}');
             break;
         default:
             throw new ParseException("DefineMarkerGlyphOpCode : unexpected token '" + (char)ch + "'");
+        }
+    }
+
+
+    /**
+     * Reads nested opcodes until the given terminator byte is met and consumes it, adding each
+     * non-null result to nestedOpCodes. Fails if the data ends before the terminator, since the
+     * reader would otherwise keep returning the end-of-data value and the loop would never end.
+     */
+    private void readNestedOpCodes(DwfTokenReader reader, char terminator) throws ParseException {
+        int ch;
+
+        while ((ch = reader.readByte()) != terminator) {
+            if (ch < 0) {
+                throw new ParseException("DefineMarkerGlyphOpCode : unexpected end of data, expected '" + terminator + "'");
+            }
+            reader.unreadByte(ch);
+            OpCode opcode = DwfDocument.readOp(reader);
+
+            // add to vector
+            if (opcode != null) {
+                nestedOpCodes.addElement(opcode);
+            }
+
+            reader.skipWhitespace();
         }
     }
 
